When a search in the picker finds nothing, the list handler switches the screen to its empty-search look, but code that sets up the handler has no way to learn that this happened. Anyone wanting to react, for instance by announcing that there are no results, must repeat the same decision elsewhere. Let whoever creates the handler optionally be told, at creation, when the empty-search look appears and when it goes away: once per change, not once per list, and only after the screen is updated. Existing two-argument uses must behave exactly as they do now.

The list handler makes one decision of real interest to the rest of the screen. If the incoming list is null or empty and the activity says search is visible, it expands the app bar, clears the grid background and moves the header to SEARCH_EMPTY. Otherwise it restores the background drawable and moves the header to INITIAL. That decision lives only inside an if condition. The handler returns Unit either way, so whoever constructed it learns nothing about which way it went.

The obvious workaround is to evaluate the emptiness of the list and the search visibility a second time somewhere else. That gives two copies of one rule which can drift apart, and the second copy may also run before or after this one, with the header in a different state from what it assumes. The place that already decides should do the telling. So I give the constructor a third, optional function parameter taking a Boolean, defaulting to null, and hold the result of the condition in a local value that drives both the branch and the notification.

I considered calling the function for every list, which would need no state at all. It would be noisy, though: a user typing further letters into a query that already matches nothing produces one empty list after another, and a spoken or visual reaction would repeat each time. Remembering the last outcome in a private field and reporting only a difference fits the need better. The field starts as false, because before any list arrives this handler has not put up the empty-search header. A first list with entries is therefore silent, while a first list that is empty during a visible search is reported.

Take search visible throughout and four lists in turn: one entry, none, none, one entry. Under the present lines the header goes to INITIAL, SEARCH_EMPTY, SEARCH_EMPTY and INITIAL, and nothing else is told. Under the new lines the header takes the same four steps, and the supplied function receives true on the second list, nothing on the third, and false on the fourth. If search is not visible and an empty list comes in, the condition is false as before, the header goes to INITIAL, and nothing is reported unless the previous outcome was an empty search.

Order matters in two spots. The report goes after isFocusRequested is set, so the function sees the header, background and focus flag in their final state for that list. Inside the reporting step the field is updated before the function is called; if the function causes another list to be handled straight away, that nested call compares against the current outcome and not a stale one. The short-circuit in the condition also stays, so the activity is still asked about search visibility only when the list is empty, and only once.

Compatibility rests on the default. The activity builds one instance with 0 for the filtered apps and another with 1 for the column count, and SearchViewLayoutListener builds a fresh one with 1 and invokes it immediately; all pass two arguments and keep compiling with no function attached. Because the remembered outcome belongs to the instance, those short-lived Int instances cannot disturb it. With a non-zero pendingComponent the function is simply never called, which I state in the header comment. One limit deserves a comment too: closing search does not itself report anything, since the outcome is only reconsidered when a list arrives, just like the header here.

A test should pin down the four-list sequence above and check that exactly true and then false come through. It should also cover a null list during a visible search, which counts as empty, an empty list with search hidden, which reports nothing from a fresh handler, and a two-argument instance going through the same lists without failing. A check that the focus flag is already set when the function runs would guard the ordering.

@@ -2,13 +2,24 @@
  * Adapts two activity callbacks to a single Function1. With pendingComponent 0, the input is
  * treated as the list for the picker grid. Any other value treats it as an Int that decides how
  * the footer height and go-to-top padding are set. Both handlers return Unit.
+ *
+ * An optional onEmptySearchChanged is told when the list handler enters (true) or leaves (false)
+ * the empty-search state. It is never called when pendingComponent is not 0.
  */
 package app.dispatch2
 
 import android.graphics.drawable.Drawable
 import com.samsung.android.jalronex.ui.CoverJalroNexSettingsActivity
 
-class TrayUpdateListener(val activity: CoverJalroNexSettingsActivity, val pendingComponent: Int) : Function1<Any?, Any?> {
+class TrayUpdateListener(
+    val activity: CoverJalroNexSettingsActivity,
+    val pendingComponent: Int,
+    private val onEmptySearchChanged: ((Boolean) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    // Outcome of the last list handled. It starts as false, so a first list that does not lead to
+    // the empty-search header is not reported.
+    private var isEmptySearchShown = false
 
     private fun invoke(input: List<*>?): Any {
         val i = CoverJalroNexSettingsActivity.DEFAULT_FLAG
@@ -17,7 +28,8 @@
         // grid background; every other case restores the background drawable and the initial
         // header.
         val isEmpty = input.isNullOrEmpty()
-        if (isEmpty && activity.isSearchVisible()) {
+        val showEmptySearch = isEmpty && activity.isSearchVisible()
+        if (showEmptySearch) {
             activity.binding.appBar.setExpanded(true)
             activity.binding.pickerGrid.setBackground(null)
             activity.updateHeaderState(HeaderState.SEARCH_EMPTY)
@@ -26,7 +38,21 @@
             activity.updateHeaderState(HeaderState.INITIAL)
         }
         activity.isFocusRequested = true
+        // Reported last, so that the callback finds the activity fully updated for this list.
+        reportEmptySearch(showEmptySearch)
         return Unit
+    }
+
+    // Repeated empty results are reported once. Closing the search reports nothing by itself; the
+    // state is only looked at again when the next list arrives.
+    private fun reportEmptySearch(shown: Boolean) {
+        if (shown == isEmptySearchShown) {
+            return
+        }
+        // Stored before the call, so that a list handled from within the callback is compared with
+        // the current state.
+        isEmptySearchShown = shown
+        onEmptySearchChanged?.invoke(shown)
     }
 
     private fun invoke(input: Int?): Any {
